The splash screen offers a phone number field, but it does not wait for it. MainScreen opens as soon as the banlist update returns, often before the user has typed anything. On a fast connection the number step is cut off and nothing is stored.

The launch should wait until the user has either saved a number or declined to give one with Back. The keyboard's Done or Enter key should save a valid number just as the button does. A finished phone step should stay finished after rotation, so the field does not come back.

Today the start-up chain and the phone number field are two unrelated tracks. Once the terms are accepted, `start` posts START. The handler sets the status to `dbUpdate` and runs `HttpRequests.BANLIST_DB.updateDb()` on a worker thread, then sends CHECKING_DB. CHECKING_DB sets `dbUpdated` and sends NEXT straight away. NEXT starts MainScreen and calls `finish()`.

The only path that stores the number is the save button. `onClick` hides the `splashScreen_userInfoBlock` view and posts REGISTER, which writes the typed text with `UserInfoStorage.setProperty`. The header comment says this plainly: the save button posts REGISTER "separately from that chain". Nothing in the chain looks at whether the number was entered.

The effect is a race between the network and the user's typing. Take a user whose update returns almost at once. START, CHECKING_DB and NEXT run back to back, MainScreen opens, and the splash is gone with the field still empty, so REGISTER never runs. Only a slow network gives the user time to type ten characters and press save. An optional step that can only be completed by luck is a real gap in what this screen is for.

The fix is to make NEXT depend on two conditions: the update has finished, and the phone step is finished. I keep two booleans on the activity. `mDbReady` is set when CHECKING_DB is handled. `mPhoneStepDone` is set when the user saves or declines.

Whichever event comes second sends NEXT. CHECKING_DB sets `mDbReady` and sends NEXT only if `mPhoneStepDone` is already true. A small `finishPhoneStep` method sets `mPhoneStepDone`, hides the block, and sends NEXT only if `mDbReady` is already true. Both run on the main thread, since the handler is created there and the worker thread only posts a message. They never interleave, so exactly one of them sends NEXT and MainScreen is not started twice.

I considered the alternative of blocking the worker thread, or delaying START until the number is entered. Delaying START would hold the network update behind user input for no reason. Doing the update while the user types is the better use of the time, and the two-flag join keeps that.

Another option would be a new message constant, for example a step that waits in a loop. That would mean polling, and it is clumsier than the two checks. The existing REGISTER message stays as the place that stores the number. The new code only decides when NEXT is allowed.

Ordering matters for saving. `submitPhoneNumber` posts REGISTER first and then calls `finishPhoneStep`, which may post NEXT. The handler's queue is first in, first out, so REGISTER always runs before NEXT. `setProperty` therefore stores the number before `startActivity` and `finish()` run. The text is still read from `mETPN` inside REGISTER, exactly as today.

`submitPhoneNumber` returns early if the step is already done, or if `mBtnNext` is disabled. The disabled check means the keyboard path obeys the same length rule that `afterTextChanged` applies: more than nine characters. With ten characters the button is enabled and Done saves. With nine it is disabled and Done does nothing of ours, so the keyboard falls back to its default handling.

Declining needs an entry point, and no resources or layout elements can be added here. I use the Back key. While `mPhoneStepDone` is false, `onBackPressed` calls `finishPhoneStep` without posting REGISTER, so no number is stored. Once the step is done, Back falls through to `super.onBackPressed()` and behaves as before, closing the screen. The cost is that the first Back no longer exits the splash while the block is shown. That is the intended trade: the first press answers "no number", and a second press leaves.

For the keyboard, the activity implements `TextView.OnEditorActionListener` and registers itself on `mETPN` in `onCreate`. `onEditorAction` reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down event, since some keyboards send that instead. It returns whatever `submitPhoneNumber` returns, so a rejected short number does not swallow the action. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Rotation recreates the activity. `onCreate` calls `start()` again, so once the terms are accepted the update simply reruns and `mDbReady` need not be saved. The phone step is different: without saving it, the block would reappear and the user would be asked again. I store `mPhoneStepDone` in `onSaveInstanceState` under a key built from the class name, like `TOS_DIALOG`. In `onCreate`, after `setContentView`, I restore it and hide the block again when it is true.

Two comments become false and need mending. The file header's sentence about REGISTER running separately from the chain is no longer true, because NEXT now waits for the phone step. The comment in CHECKING_DB says it "moves straight on to NEXT" and that the updated text is replaced almost at once; now `dbUpdated` stays on screen while the step is open.

The comment in `onClick` about hiding the block before REGISTER also goes away. The click now calls `submitPhoneNumber`, and the guard on `mPhoneStepDone` replaces hiding the block as the protection against a second submit.

Some paths stay as they are. If the terms were never accepted, START is never posted, `mDbReady` stays false, and saving or skipping the number never sends NEXT. `disagree` still just finishes. The REGISTER case, the status strings and the length rule in `afterTextChanged` are unchanged.

Tests should cover the orderings. First, update then save: launch happens on save. Second, save then update: launch happens on CHECKING_DB. In both orders only one MainScreen should start. Back with the block visible should not store a number but should allow the launch. Done with nine characters should do nothing, and with ten it should store the number. After recreation with the step finished, the block should be hidden.

@@ -4,8 +4,9 @@
  * and shows TOSDialog if not. The dialog's agree callback stores acceptance and calls start again,
  * while disagree closes the screen. Accepted terms post START to mHandler, which runs the update
  * on a worker thread and then steps through CHECKING_DB and NEXT on the main thread, changing the
- * status text each time. The save button posts REGISTER to store the number, separately from that
- * chain.
+ * status text each time. The save button or the keyboard's done action posts REGISTER to store the
+ * number, and Back while the number block is shown skips it. NEXT is sent only once both the
+ * update and this phone step are finished, whichever ends last.
  */
 package ru.ralbebex.smscop.activities.splash;
 
@@ -15,8 +16,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
  * 
  */
 public class SplashScreen extends SherlockFragmentActivity implements
-		View.OnClickListener, TextWatcher, TOSDialog.TOSCallBack {
+		View.OnClickListener, TextWatcher, TOSDialog.TOSCallBack,
+		TextView.OnEditorActionListener {
 
 	private static final String TAG = "SplashScreen";
 	/**
@@ -57,6 +61,16 @@
 	private EditText mETPN;
 	/** Кнопка "Продолжить". **/
 	private Button mBtnNext;
+	/** Ключ для сохранения состояния шага с телефоном. **/
+	private static final String STATE_PHONE_STEP_DONE = SplashScreen.class
+			.getName() + ".PHONE_STEP_DONE";
+	/** Обновление базы завершено. **/
+	private boolean mDbReady = false;
+	/**
+	 * Пользователь сохранил номер или отказался от ввода. MainScreen
+	 * запускается только после этого и после обновления базы.
+	 **/
+	private boolean mPhoneStepDone = false;
 	
 	
 	/** Константы для Handler. */
@@ -83,6 +97,14 @@
 		mBtnNext = (Button) findViewById(R.id.splashScreen_saveButton);
 		mBtnNext.setOnClickListener(this);
 		mETPN.addTextChangedListener(this);
+		mETPN.setOnEditorActionListener(this);
+		// A phone step finished before recreation stays finished, so the block is not shown again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PHONE_STEP_DONE, false)) {
+			mPhoneStepDone = true;
+			findViewById(R.id.splashScreen_userInfoBlock).setVisibility(
+					View.GONE);
+		}
 		// Called from onCreate, so the terms check and, once accepted, the database update begin
 		// as soon as the screen is created.
 		start();
@@ -127,9 +149,11 @@
 				break;
 			case CHECKING_DB:
 				mTv.setText(dbUpdated);
-				// CHECKING_DB moves straight on to NEXT, so the updated text is replaced almost at
-				// once by the starting text.
-				mHandler.sendEmptyMessage(NEXT);
+				mDbReady = true;
+				// NEXT is sent here only if the phone step is already finished; otherwise the
+				// updated text stays until finishPhoneStep sends it.
+				if (mPhoneStepDone)
+					mHandler.sendEmptyMessage(NEXT);
 				break;
 			case NEXT:
 				mTv.setText(startingApp);
@@ -150,14 +174,62 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.splashScreen_saveButton:
-			// Убираем блок с полем для телефона
-			findViewById(R.id.splashScreen_userInfoBlock).setVisibility(
-					View.GONE);
-			// The number is saved through REGISTER after the input block is hidden, so the block
-			// cannot be submitted again.
-			mHandler.sendEmptyMessage(REGISTER);
+			submitPhoneNumber();
 			break;
 		}
+	}
+
+	/**
+	 * Сохраняем номер, если он прошёл проверку длины и шаг ещё не завершён.
+	 * REGISTER ставится в очередь раньше возможного NEXT, поэтому номер
+	 * записывается до запуска MainScreen.
+	 */
+	private boolean submitPhoneNumber() {
+		if (mPhoneStepDone || !mBtnNext.isEnabled())
+			return false;
+		mHandler.sendEmptyMessage(REGISTER);
+		finishPhoneStep();
+		return true;
+	}
+
+	/**
+	 * Завершаем шаг с телефоном: убираем блок и, если база уже обновлена,
+	 * запускаем основное приложение.
+	 */
+	private void finishPhoneStep() {
+		mPhoneStepDone = true;
+		// Убираем блок с полем для телефона
+		findViewById(R.id.splashScreen_userInfoBlock).setVisibility(View.GONE);
+		if (mDbReady)
+			mHandler.sendEmptyMessage(NEXT);
+	}
+
+	/** Действие "Готово" на клавиатуре сохраняет номер так же, как кнопка. **/
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+						.getAction() == KeyEvent.ACTION_DOWN)) {
+			return submitPhoneNumber();
+		}
+		return false;
+	}
+
+	/** Пока блок с телефоном показан, "Назад" означает отказ от ввода номера. **/
+	@Override
+	public void onBackPressed() {
+		if (!mPhoneStepDone) {
+			finishPhoneStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_STEP_DONE, mPhoneStepDone);
 	}
 
 	/** TexWatcher **/
